A cancelled-order reply holds each delivery's stops as a list of load/unload pairs. The delivery also has a loadInfos list, but nothing in the class ever fills it. Every screen that wants a single ordered list of stops has to flatten the pairs itself. That also means rebuilding unload details as load-side entries through a 24-argument constructor.

The reply model itself should be able to produce that flat list, in a well-defined order, for one delivery or for a whole page. Calling it again must not duplicate stops, and missing parts must not crash it.

Today a CanCleDelivery carries cancel_info, delivery_plan and delivery_info. delivery_info is a list of CanCleDeliveryInfo, and each entry pairs a CanCleLoadInfo with a CanCleUnloadInfo. Beside them sits loadInfos, an ArrayList of CanCleLoadInfo initialised empty. The header comment states plainly that nothing in this code adds to it. Yet the list adapter for cancelled orders reads its rows from loadInfos. A utility, changeCanCleDelivery, also turns a CanCleDelivery into an ArrayList of CanCleLoadInfo, so the flattening lives outside the model and probably has to be wired up by each caller.

The awkward part is the conversion of the unload half. CanCleLoadInfo declares only the 24-argument constructor, so building a load-shaped stop from unload data means lining up 24 values in field order by hand. CanCleUnloadInfo has the same address parts, contact, phones, coordinates, times, title and ids under di_unload_ names. It lacks the three load-only fields di_lc_sid, di_lc_name and di_park_name. That mapping belongs next to the two classes it joins, not in each place that needs it.

I want two pieces. The first is a static factory on CanCleLoadInfo, fromUnload, which takes a CanCleUnloadInfo and calls the existing constructor with each unload field in its matching slot. It passes null for the three load-only fields and false for isLoad. The second is a method on CanCleDelivery, fillLoadInfos, which rebuilds loadInfos from delivery_info and returns it. For each entry in order, it adds the load half with isLoad set to true, then the converted unload half. A small companion on Data, fillAllLoadInfos, runs that over every delivery in the page. Then the activity can prepare a whole reply with one call after it arrives.

I considered filling loadInfos eagerly instead, but there is no natural hook. The reply objects are filled by whatever deserialises the response, not by constructors in this class. A field initialiser runs before delivery_info has any value. An explicit method is the honest option, and it leaves the current behaviour alone for anyone who does not call it. loadInfos still starts empty, so the adapter and the utility see exactly what they see today.

I also thought about adding a no-argument constructor to CanCleLoadInfo and setting fields one by one in the factory. That would change how the class can be built and what the comment about the 24-value constructor promises. Keeping a single constructor and routing the factory through it keeps that contract intact and keeps the field order in one place.

For the load half, I add the parsed load_info object itself after setting its isLoad to true, rather than copying it. The reply is a data holder, copying would need another 24-value call, and sharing the object keeps the list rows tied to the data the adapter already holds. The catch is that fillLoadInfos mutates isLoad on the parsed load_info. I state that in its doc comment so nobody is surprised.

Ordering is per entry: load, then unload, following delivery_info order. That reads like a route. The alternative of all loads first and then all unloads would lose the pairing that delivery_info expresses.

Edge cases come next. If delivery_info is null, the method leaves loadInfos empty and returns it. If an entry is null it is skipped, and a null load_info or unload_info skips only that half. fromUnload itself does not accept null, since fillLoadInfos never hands it one, and a caller passing null would hit a NullPointerException on the first field read. The list is cleared first, so calling fillLoadInfos twice yields the same contents rather than doubling them. If loadInfos has been replaced by null, the method gives it a fresh list before filling. Address strings are copied as they are, including null when the reply carried null. This matches what the constructor comment already says about overwriting the empty-string defaults. In fillAllLoadInfos, a null list returns at once and null deliveries are skipped.

Here is an example. Take a delivery whose delivery_info holds two entries, each with both halves, and take unload di_sid values of 11 and 12. Today loadInfos has size 0 no matter what delivery_info contains. After fillLoadInfos it has size 4, with isLoad values true, false, true, false. The second and fourth elements have di_sid 11 and 12, their di_load_address taken from di_unload_address, and di_lc_sid null. Now take a delivery with delivery_info null and call it twice. Both calls return an empty list, the same instance as loadInfos.

Several comments become wrong and need mending. The header sentence saying nothing adds to loadInfos now has to name the two methods that fill it. The CanCleDelivery comment gets a description of the rebuild, its order and its skips. The CanCleLoadInfo comment gets a mention of fromUnload as the other way in, and the CanCleUnloadInfo comment gets a note that fromUnload turns it into a load-side stop. The constructor comment about supplying all 24 values stays true, because the factory goes through that constructor.

No names other files use change, and no request field or response field is added, renamed or retyped. The path and the page and limit params stay as they are. The utility's own flattening is untouched. Whether it can later delegate to fillLoadInfos still has to be checked against its exact ordering, so I leave it as it is.

A test should pin down several things. Entries with both halves must produce load, then unload, for each entry. isLoad must be true on loads and false on converted unloads. Every unload field must land in its load counterpart, with the three load-only fields null. Repeated calls must not grow the list. Null delivery_info, null entries and null halves must be skipped without failure. fillAllLoadInfos must fill each delivery in a page and tolerate a null list.

@@ -3,7 +3,8 @@
  * targets HttpContants.PATH_CANCLE_ORDER. Each CanCleDelivery in the reply joins three parts: the
  * cancellation record, the delivery plan and a list of delivery entries. Each delivery entry pairs
  * load details with unload details. Paging metadata reuses ProMessageList.PageInfo. loadInfos
- * starts as an empty list, and nothing in this code adds to it.
+ * starts as an empty list; it is filled only when fillLoadInfos is called on a delivery, or
+ * fillAllLoadInfos on the reply data, which flattens delivery_info into load and unload stops.
  */
 package com.cyrivel.lmps.driver.task.protocol.vo;
 
@@ -45,16 +46,61 @@
          * reply's paging is held.
          */
         public ProMessageList.PageInfo page;
+
+        /**
+         * Calls fillLoadInfos on every delivery in list. A null list or null entries are skipped.
+         */
+        public void fillAllLoadInfos() {
+            if (list == null) {
+                return;
+            }
+            for (CanCleDelivery delivery : list) {
+                if (delivery != null) {
+                    delivery.fillLoadInfos();
+                }
+            }
+        }
     }
 
     public class CanCleDelivery{
         public CancleInfo cancel_info;
         public CanCleDeliveryPlan delivery_plan;
         /**
-         * delivery_info stays null until assigned, while the loadInfos list below starts empty.
+         * delivery_info stays null until assigned, while the loadInfos list below starts empty
+         * until fillLoadInfos is called.
          */
         public ArrayList<CanCleDeliveryInfo> delivery_info;
         public ArrayList<CanCleLoadInfo> loadInfos = new ArrayList<>();
+
+        /**
+         * Rebuilds loadInfos from delivery_info and returns it. The list is cleared first, so
+         * repeated calls do not duplicate stops. For each delivery entry in order, the load
+         * details come first with isLoad set to true on that same object, then the unload
+         * details converted by CanCleLoadInfo.fromUnload with isLoad false. Null entries and
+         * null halves are skipped, and a null delivery_info leaves loadInfos empty.
+         */
+        public ArrayList<CanCleLoadInfo> fillLoadInfos() {
+            if (loadInfos == null) {
+                loadInfos = new ArrayList<>();
+            }
+            loadInfos.clear();
+            if (delivery_info == null) {
+                return loadInfos;
+            }
+            for (CanCleDeliveryInfo info : delivery_info) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.load_info != null) {
+                    info.load_info.isLoad = true;
+                    loadInfos.add(info.load_info);
+                }
+                if (info.unload_info != null) {
+                    loadInfos.add(CanCleLoadInfo.fromUnload(info.unload_info));
+                }
+            }
+            return loadInfos;
+        }
     }
     public class CanCleDeliveryPlan {
         public String dp_no;
@@ -71,7 +117,8 @@
     /**
      * CanCleLoadInfo is static, so it can be built without an enclosing ProCancleOrder. The
      * address parts from province code to street address default to empty strings. The constructor
-     * overwrites those defaults with whatever is passed, including null.
+     * overwrites those defaults with whatever is passed, including null. fromUnload builds one
+     * from unload details through that same constructor.
      */
     public static class CanCleLoadInfo {
         public int di_sid;
@@ -132,10 +179,27 @@
             this.di_load_time = di_load_time;
             this.isLoad = isLoad;
         }
+
+        /**
+         * Builds a stop from unload details so load and unload stops can share one list. The
+         * unload contact, phones, address parts, coordinates, times, title and ids are copied
+         * into the matching load fields as they are, including null. di_lc_sid, di_lc_name and
+         * di_park_name have no unload counterpart and stay null, and isLoad is false.
+         */
+        public static CanCleLoadInfo fromUnload(CanCleUnloadInfo unload) {
+            return new CanCleLoadInfo(unload.di_sid, unload.dp_sid, null, null, null, unload.di_title_name,
+                    unload.di_unload_contact_name, unload.di_unload_mobile_phone, unload.di_unload_fixed_phone,
+                    unload.di_unload_prov_code, unload.di_unload_prov_name, unload.di_unload_city_code,
+                    unload.di_unload_city_name, unload.di_unload_district_code, unload.di_unload_district_name,
+                    unload.di_unload_street_code, unload.di_unload_street_name, unload.di_unload_address,
+                    unload.di_unload_bd_lng, unload.di_unload_bd_lat, unload.di_unload_start_time,
+                    unload.di_unload_end_time, unload.di_unload_time, false);
+        }
     }
     /**
      * CanCleUnloadInfo mirrors the load side with unload fields. It declares no constructor, so it
      * keeps the default no-argument one. Its address parts also default to empty strings.
+     * CanCleLoadInfo.fromUnload turns one into a load-side stop with isLoad false.
      */
     public static class CanCleUnloadInfo {
         public int di_sid;
